On the user page, tapping the create center, VIP center, refund or red packet center entry while logged out opens the login screen, but after a successful login the user lands back on the user page and has to find and tap the same entry again. The entry the user asked for should open by itself once they return logged in. It should also survive the screen being rebuilt meanwhile. It should be forgotten if they come back without logging in, or if they started the login from the header's own login button.

Four entries in onViewClicked, ll_a to ll_d, are guarded by the same check: if the USER_ID value in SPUtils is empty, they start LoginActivity, and otherwise they start CreateCenterActivity, VipCenterActivity, RefundActivity or RedPacketCenterActivity. The check is written out four times with only the target class differing. Once the user is sent to the login screen, nothing records which entry they tapped, so the intent is lost the moment LoginActivity opens.

When the user comes back, onResume recomputes the login state. The logged-in branch shows mLlLogin, mLlSetting, the task list and mIvTask, and calls mApi.getUserInfo(1). Nothing else happens, so the user is back on the user page. Take an example under the present lines: logged out, the user taps ll_b, LoginActivity opens, they log in and return. onResume takes the logged-in branch and requests user info, and the page stays where it is. They must tap ll_b a second time to reach VipCenterActivity. Under the new lines the same path ends in VipCenterActivity opening right after the resume.

The natural place to pick up the remembered entry is onResume itself. It already runs on every return from another screen, and it already decides between the logged-out and logged-in layouts. The comment in onResume says the page follows a login or logout made in another screen for exactly that reason. Using startActivityForResult for LoginActivity would need a result contract from that activity, which this class does not own and which may not set any result. Reading SPUtils on resume relies only on what the class already trusts for login state.

I remember the entry as the id of the tapped view, an int held in a field where 0 means nothing is pending. I do not store the target class. An int can be written into the saved-state Bundle directly, and it needs no class-name lookup on restore. A new private method maps the four ids to their activity classes and returns null for anything else. A second method, openGuardedEntry, does what each of the four cases does now, with one addition. When logged out, it stores the id before starting LoginActivity. When logged in, it clears any pending id and starts the target. The four cases in onViewClicked then fall through to a single call with view.getId(). The comment above them says the entry opens once the user comes back logged in.

A third method opens the pending entry. It returns at once when the field is 0. Otherwise it copies the id, clears the field first, and then calls openGuardedEntry. Clearing before opening means the entry fires at most once. It also keeps the later onResume, when the user returns from the center screen, from opening the same screen again. onResume calls this method in the logged-in branch, after mApi.getUserInfo(1), so the header and task refresh are still requested as before.

The logged-out branch of onResume has to clear the field. Suppose the user taps ll_c, reaches LoginActivity and backs out without logging in. Under the present lines that is harmless because nothing is remembered. With a remembered id and no clearing, a later login made from the header's tv_login would unexpectedly open RefundActivity. So a resume that still finds USER_ID empty drops the pending entry, and the comment there says so.

The header's tv_login button starts LoginActivity without the user asking for any particular entry. It should not inherit an entry left from an earlier tap, so that case clears the field before starting the activity. With the logged-out clearing in onResume that is already mostly covered, but setting it to 0 right at the button makes the rule local and obvious.

The process may be killed while LoginActivity is in front. MainActivity and its fragments are then rebuilt on return, and a plain field would be 0 again, silently dropping the feature on low-memory devices. I therefore override onSaveInstanceState to put the id into the Bundle under a private key. I also override onCreate to read it back with a default of 0 when a saved state exists. Both call through to super first, so whatever the base classes do in those callbacks is kept. This needs an import of android.os.Bundle.

A restored id that maps to no target, for example an unknown value, goes through openGuardedEntry. There the lookup returns null, the field is set to 0 and nothing starts. So a bad value cannot open an unexpected screen or throw.

I leave the H5 entries ll_e, ll_g and ll_h alone. They are not guarded by login and reach WebActivity through the code-2 reply. ll_f, iv_mine_red and tv_setting also stay as they are. setUserVisibleHint keeps its current behaviour as well. It only requests user info when the tab becomes visible. Opening the pending entry there would duplicate the onResume path, and it can run before the fragment is resumed.

Because onResume runs for every fragment the host keeps alive, the pending id could in principle be consumed while the user page is not the visible tab. In practice the id is set only from a tap on this page, immediately before LoginActivity starts. The next resume of this fragment is the return from that activity, so the page that opened the login is the one that reacts.

The header comment describes the guarded entries as leading to LoginActivity. I extend that sentence to say the chosen entry is remembered and opened on the first resume that finds the user logged in, or dropped on a resume that still finds them logged out. That keeps the description true for readers who start at the top.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The generated view binding still calls onViewClicked with the same ids. The task list test that looks up recycleView on this page sees the same views and adapter. The request codes 1, 2, 28, 29 and 34 and the handler are untouched, and no stored preference or server call changes.

A test should pin down the three paths. First, while logged out, a click on ll_d starts LoginActivity. After USER_ID is set and the fragment resumes, RedPacketCenterActivity is the next started activity, and a second resume starts nothing. Second, a click on ll_a while logged out followed by a resume with USER_ID still empty starts nothing, and a later login via tv_login and resume also starts nothing. Third, a click on ll_b while logged in starts VipCenterActivity directly, as today. A round trip through onSaveInstanceState and onCreate should carry a pending ll_c through to RefundActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's page: a header with avatar, nickname and level, a task list, and entries that
  * open settings, centers or web pages. Login state is read from the USER_ID value in SPUtils; when
- * it is empty the logged-in views are hidden and the guarded entries lead to LoginActivity.
+ * it is empty the logged-in views are hidden and the guarded entries lead to LoginActivity; the
+ * entry chosen is remembered and opened on the first resume that finds the user logged in, or
+ * dropped on a resume that still finds them logged out.
  * Requests go through Api with a request code, and each reply reaches the handler with that code
  * in msg.what. A successful user-info reply (1) chains to the task-list request (28), and sign-in
  * (29) and reward (34) replies also re-request 28. The other methods depend on mApi and mAdapter,
@@ -10,6 +12,7 @@
 package com.fenvivan.media.view.main.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -87,6 +90,15 @@
      */
     private MainActivity mMainActivity;
 
+    /**
+     * Saved-state key for mPendingEntryId.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * View id of the login-guarded entry tapped while logged out, or 0 when none is waiting.
+     */
+    private int mPendingEntryId;
+
     @Override
     protected void initViews() {
         mMainActivity = (MainActivity) getActivity();
@@ -115,6 +127,8 @@
             case R.id.iv_ad:
                 break;
             case R.id.tv_login:
+                // A plain login from the header opens nothing afterwards.
+                mPendingEntryId = 0;
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             // The red image opens the same settings screen as tv_setting.
@@ -127,35 +141,12 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.ll_a:
+            case R.id.ll_b:
+            case R.id.ll_c:
+            case R.id.ll_d:
                 // Entries a to d need a login: an empty USER_ID sends the user to LoginActivity
-                // instead.
-                if (StringUtils.isEmpty(SPUtils.getInstance().getString("USER_ID"))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), CreateCenterActivity.class));
-                }
-
-                break;
-            case R.id.ll_b:
-                if (StringUtils.isEmpty(SPUtils.getInstance().getString("USER_ID"))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), VipCenterActivity.class));
-                }
-                break;
-            case R.id.ll_c:
-                if (StringUtils.isEmpty(SPUtils.getInstance().getString("USER_ID"))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), RefundActivity.class));
-                }
-                break;
-            case R.id.ll_d:
-                if (StringUtils.isEmpty(SPUtils.getInstance().getString("USER_ID"))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), RedPacketCenterActivity.class));
-                }
+                // instead, and the entry is opened once they come back logged in.
+                openGuardedEntry(view.getId());
                 break;
             case R.id.ll_e:
                 // Entries e, g and h request a page by key under code 2; the handler then opens
@@ -177,6 +168,21 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the entry waiting for a login when the screen is rebuilt meanwhile.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
     }
 
     @Override
@@ -191,6 +197,9 @@
 
             mRecycleView.setVisibility(View.GONE);
             mIvTask.setVisibility(View.GONE);
+
+            // Back without logging in: the entry asked for before the login screen is dropped.
+            mPendingEntryId = 0;
         } else {
             mLlLogin.setVisibility(View.VISIBLE);
             mLlUnLogin.setVisibility(View.GONE);
@@ -200,6 +209,9 @@
 
             // Refreshes the header and, through its reply, the task list.
             mApi.getUserInfo(1);
+
+            // Back logged in: opens the entry that sent the user to the login screen, if any.
+            openPendingEntry();
         }
     }
 
@@ -259,6 +271,56 @@
         } else {
             Log.e("setUserVisibleHint", "mine--false");
         }
+    }
+
+    /**
+     * Maps a login-guarded entry to the screen it opens, or null for any other view id.
+     */
+    private Class<?> getGuardedTarget(int viewId) {
+        switch (viewId) {
+            case R.id.ll_a:
+                return CreateCenterActivity.class;
+            case R.id.ll_b:
+                return VipCenterActivity.class;
+            case R.id.ll_c:
+                return RefundActivity.class;
+            case R.id.ll_d:
+                return RedPacketCenterActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a login-guarded entry. Logged out, the entry is remembered and LoginActivity is opened
+     * instead; logged in, the entry's screen is opened and nothing stays remembered.
+     */
+    private void openGuardedEntry(int viewId) {
+        Class<?> target = getGuardedTarget(viewId);
+        if (target == null) {
+            mPendingEntryId = 0;
+            return;
+        }
+        if (StringUtils.isEmpty(SPUtils.getInstance().getString("USER_ID"))) {
+            mPendingEntryId = viewId;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            mPendingEntryId = 0;
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Opens the entry remembered before a login, if any. Called only once the user is logged in;
+     * the remembered entry is cleared first so it opens at most once.
+     */
+    private void openPendingEntry() {
+        if (mPendingEntryId == 0) {
+            return;
+        }
+        int entryId = mPendingEntryId;
+        mPendingEntryId = 0;
+        openGuardedEntry(entryId);
     }
 
     /**
